In BelvetiaRegisterPresenter, the loading view opened by getTelCode and bindAccount is closed only if a view is still attached when the answer arrives. Otherwise it stays open, as it does when the request is disposed before it answers. If both requests run at once, the first to finish also closes the loading view while the other is still waiting.

The loading view should stay open exactly as long as at least one of this presenter's requests is running, however each request ends. The reports to the callback, their codes, texts and order, and the rule that they need an attached view should stay as they are.

Both requests call BelvetiaMyLoadViewManager.show unconditionally when they start, but every matching close sits inside getMView()?.let. Opening and closing therefore depend on different conditions. If getMView() returns null when the answer or the error arrives, the whole block is skipped, and close is skipped along with the report. Dropping the report in that case is documented behaviour. Leaving the loading view open is only a side effect of where the close call was placed.

Disposal is a second way to miss the close. getTelCode passes its disposable to addSubscription, and the base presenter probably disposes what it collects there when the view goes away. A disposed subscription runs neither the success lambda nor the error lambda, so moving close out of the let block would not be enough. The end of a request has to be observed on the stream itself, and doFinally does that because it runs on completion, on error and on disposal.

The third problem is that the two requests share one loading view without knowing about each other. BelvetiaPhoneVerifyActivity calls both getTelCode and bindAccount on the same presenter, so an overlap is possible, at least in principle. Each handler calls close directly, so whichever request finishes first removes the loading view for the other one as well. The presenter needs to know how many of its requests still need the loading view, and a plain Boolean cannot hold that.

I therefore want a small private helper, beginLoading, backed by a loadingCount field. It shows the loading view only when the count is zero, raises the count, and returns a function that ends this one request's claim. That function lowers the count and calls close only when the count reaches zero. The returned function carries its own ended flag, because both a handler and doFinally will call it for the same request. Without the flag, one request would lower the count twice and could take away the claim of the other.

I considered using doFinally alone, which would need no flag. However, getTelCode currently closes the loading view before it reports, and on a stream that emits and then completes, doFinally runs only after the handler has returned. A callback that opens its own dialog or leaves the screen could notice that difference. So the handlers keep ending the claim at the points where they close today: before the report in getTelCode and in both error lambdas, and after the report in the success lambda of bindAccount. doFinally then covers only the endings that the handlers never see.

The position of doFinally matters too. It belongs after retryWhen, so that a failed attempt which is about to be retried does not count as the end of the request. Placed before retryWhen, it would run once per attempt, and the loading view would disappear while the next attempt was still pending.

Take getTelCode answering with data.code 0 after the view has been detached but without disposal. Under the present lines, getMView() is null, nothing in the block runs, and the loading view stays open. Under the new lines, endLoading runs first, loadingCount goes from 1 to 0, and close is called; the report is still dropped because it remains inside the let block. With a view attached, the same answer closes the loading view and then calls onSuccess(1, data.msg), exactly as today.

Now take bindAccount started while getTelCode is still waiting. Today show runs twice, and the first answer calls close. With the count, the second start raises loadingCount from 1 to 2 without calling show again, the first answer lowers it to 1, and only the second answer calls close. The same reasoning covers an onSuccess(2, data.msg) callback that immediately starts another request on this presenter. At present the close after the report would hit the loading view of the new request, whereas with the count it stays open.

The counter is a plain Int, which is safe only if starts, answers and disposal all happen on one thread. They already touch the loading view, so this is probably the main thread, and I see no reason for an atomic type. What still has to be checked is whether BelvetiaMyLoadViewManager.close tolerates a call while the activity is going away, because disposal can now lead to a close at that moment.

Tests should pin down four cases: an answer without an attached view closes the loading view but reports nothing; disposal before an answer closes it; two overlapping requests close it once, after the second one ends; and a normal answer followed by doFinally lowers the count only once. The report codes deserve assertions as well: type 1 for getTelCode, and for bindAccount data.code on a server failure, 2 on success and -1 on a thrown error. The header comment and the remark about closing order need to describe the new rule, because the loading view no longer depends on the view in the way the reports do.

@@ -3,6 +3,9 @@
  * BelvetiaNetCallback instead of the view interface. netCallback starts null and every report uses
  * a safe call, so setNetCallback must be called before a request for any result to arrive. Reports
  * are also dropped when no view is attached, because they run inside getMView()?.let.
+ *
+ * The loading view does not depend on the attached view. It stays open while at least one request
+ * of this presenter is running, and closes when the last one answers, fails or is disposed.
  */
 package com.jaltavel.mjy.mvp.presenter
 
@@ -29,6 +32,31 @@
         BelvetiaRegisterModel()
     }
 
+    // Number of running requests that still need the loading view.
+    private var loadingCount = 0
+
+    /**
+     * Claims the loading view for one request, opening it if no other request holds it. The
+     * returned function ends that claim and closes the loading view with the last one. It may be
+     * called more than once, but only the first call counts.
+     */
+    private fun beginLoading(): () -> Unit {
+        if (loadingCount == 0) {
+            BelvetiaMyLoadViewManager.show(BelvetiaZyBaseAgent.getActivity())
+        }
+        loadingCount++
+        var ended = false
+        return {
+            if (!ended) {
+                ended = true
+                loadingCount--
+                if (loadingCount == 0) {
+                    BelvetiaMyLoadViewManager.close()
+                }
+            }
+        }
+    }
+
     fun setNetCallback(callback:BelvetiaNetCallback){
         this.netCallback=callback
     }
@@ -37,13 +65,16 @@
      * fixed text.
      */
     fun getTelCode(user: Code) {
-        BelvetiaMyLoadViewManager.show(BelvetiaZyBaseAgent.getActivity())
+        val endLoading = beginLoading()
         val disposable = model.getTelCode(user) .retryWhen(BelvetiaRetryWithDelay())
+            // Covers a request that is disposed before it answers. It stands after retryWhen so
+            // that a retried attempt does not end the loading.
+            .doFinally { endLoading() }
             .subscribe({ data ->
+                // Here the request gives up the loading view before the result is reported,
+                // whereas bindAccount does so afterward.
+                endLoading()
                 getMView()?.let { mView ->
-                    BelvetiaMyLoadViewManager.close()
-                    // Here the loading view closes before the result is reported, whereas
-                    // bindAccount closes it afterward.
                     if (data.code != 0) {
                         netCallback?.onFail(1,data.msg)
                     } else {
@@ -51,8 +82,8 @@
                     }
                 }
             }, { e ->
+                endLoading()
                 getMView()?.let {mView->
-                    BelvetiaMyLoadViewManager.close()
                     netCallback?.onFail(1,"获取验证码未知错误异常")
                 }
 
@@ -61,9 +92,10 @@
         addSubscription(disposable)
     }
     fun bindAccount(bindAccount: BindAccount){
-        BelvetiaMyLoadViewManager.show(BelvetiaZyBaseAgent.getActivity())
+        val endLoading = beginLoading()
         Log.i("bindAccount",bindAccount.toString())
         val disposable = model.bindAccount(bindAccount) .retryWhen(BelvetiaRetryWithDelay())
+            .doFinally { endLoading() }
             .subscribe({ data ->
                 getMView()?.let { mView ->
                     Log.i("bindAccount",data.toString())
@@ -74,11 +106,11 @@
                     } else {
                         netCallback?.onSuccess(2,data.msg)
                     }
-                    BelvetiaMyLoadViewManager.close()
                 }
+                endLoading()
             }, { e ->
+                endLoading()
                 getMView()?.let {mView->
-                    BelvetiaMyLoadViewManager.close()
                     netCallback?.onFail(-1,"电话号码认证未知错误异常")
                 }
 
